When a component begins a local transaction through a connection handle and never commits or rolls it back, nothing ends that transaction. Cleanup simply discards the transaction object, so the work may stay open on the server while the connection goes to its next user.

An unfinished transaction of this kind should be rolled back when the container cleans up or destroys the managed connection. If the rollback fails during cleanup, the container must receive the error, with the connection's own state still reset. Destroy must keep reporting failures to standard error only. Listeners should get no extra event.

At present cleanup does two things: it empties the list of handles and assigns a freshly built IeSPILocalTransaction to the transaction field. Whatever the old object held, its session id and state included, is dropped without a word to the server. If a component has begun a transaction and simply closes its handle, that transaction has no owner left. The physical connection stays open, so the unfinished work probably stays open on the server too.

The cause is that the managed connection does not remember whether a transaction is running. It does learn about it, though. IeCCILocalTransaction calls begin, commit or rollback on the managed connection's local transaction and then calls the matching fire method here. Those three methods currently only build a ConnectionEvent and hand it to listeners, and with no listener registered they do nothing at all.

So I keep one boolean, transactionUnfinished, and let the three fire methods maintain it: started sets it, committed and rolledback clear it. I set it ahead of the listener check, for two reasons. The state must be right when there are no listeners, and a listener that throws must not leave it wrong. One flag is enough because there is one transaction object per managed connection, shared by every handle.

The alternative would be to ask the transaction object for its state, or to call rollback on every cleanup regardless. I would have to check what IeSPILocalTransaction offers for the first. The second would send a pointless request on each return to the pool, and might well raise an error when nothing was begun. The flag also separates transactions a component began from those the container runs by calling begin on the LocalTransaction directly. The latter never pass through the fire methods, and ending them stays the container's business.

Take a component that begins a transaction, does some work and forgets to commit. Under the present code cleanup empties the handles, replaces the transaction object and returns normally, with rollback never called. With the new code the flag is true when cleanup runs, so the flag becomes false, rollback is called once on the old object, and only then does the new object take its place. If the component had committed, the flag would already be false and cleanup would do exactly what it does today.

The failing case matters as much. Suppose rollback throws a ResourceException during cleanup. I let it through, because cleanup already declares that exception and a container told that cleanup failed can throw the connection away rather than lend it out with unknown work pending. The replacement of the transaction object sits in a finally block, so it happens either way, and the handles are emptied before the attempt. This is the one change a container can notice in cleanup: a call that used to succeed can now fail, but only when a transaction was left open and could not be undone.

Destroy needs the same treatment, since a container may destroy a connection without cleaning it up first. Its contract here is different: problems are printed to standard error and never thrown. I therefore give the rollback its own try and catch inside the existing one. If I placed it bare in front of physicalConnection.destroy(), a failed rollback would jump to the outer catch and the physical connection would never be told to shut down. With the inner catch the trace is printed and the shutdown goes ahead.

The order inside the helper deserves care. I clear the flag before calling rollback, not after. A rollback that fails on a broken connection may lead to an error event, and a container may answer that event by calling destroy while the first call is still running. With the flag already false, the nested call finds nothing to roll back and cannot loop. It also means that a cleanup whose rollback failed is not followed by a second attempt when the container then destroys the connection.

The helper also checks for a null physicalConnection. Destroy sets that field to null, and with nothing to send a request over there is no rollback worth trying. The flag is cleared all the same, so it cannot carry over to the next transaction object. For destroy on an already destroyed connection, the NullPointerException that is printed today is still printed, as that call is untouched.

I do not raise LOCAL_TRANSACTION_ROLLEDBACK for these rollbacks. The event tells the container about something a component did through a handle, and it carries that handle. Here the container itself is the caller, and in cleanup the handles have already been forgotten, so there is no honest handle to attach. Raising it in the middle of cleanup could also surprise a pool that is already taking the connection back.

There are two costs to accept. When a commit throws, the committed event probably never fires, so the flag stays true and cleanup attempts a rollback. That seems right for a transaction whose end is unknown, but it still has to be checked how the transaction object reacts to rollback after a failed commit. And destroying a connection that has broken mid-transaction now makes one more attempt to reach the server, which may print an extra stack trace or take some time. I prefer that to leaving the work open.

Tests should use a physical connection stub that lets the rollback be observed and made to fail. After a started event, cleanup must roll back exactly once and getLocalTransaction must return a different object. After started and then committed, or started and then rolled back, cleanup must not roll back again. A failing rollback must surface from cleanup with the transaction object still replaced, while destroy must swallow it and still call the stub's destroy. I would run the first case both with and without a listener, and assert in the former that the listener sees no rolledback event.

@@ -6,7 +6,8 @@
  * them and sets them again only once creation succeeds. getConnection can tear down and rebuild
  * the physical connection when the requested subject and info no longer match it. One
  * IeSPILocalTransaction is kept per managed connection, and cleanup replaces it, so each reuse
- * begins with a fresh transaction object.
+ * begins with a fresh transaction object. The transaction events also record whether a handle has
+ * begun a local transaction without ending it; cleanup and destroy roll such a transaction back.
  */
 package com.lorvitec.connector;
 
@@ -56,6 +57,12 @@
    */
   private PhysicalConnection        physicalConnection  = null;
   private IeSPILocalTransaction     transaction         = null;
+  /**
+   * True from the moment a handle reports that it began a local transaction until it reports a
+   * commit or rollback. Transactions the container begins on the LocalTransaction itself are not
+   * reported here, so they never set it.
+   */
+  private boolean transactionUnfinished = false;
   private Log log;
   
   /**
@@ -106,19 +113,45 @@
   }
 
   /**
-   * Forgets every handle and swaps in a new transaction object, discarding the previous one's
-   * session id and state; the physical connection itself stays open.
+   * Forgets every handle, rolls back a local transaction that a handle began and never ended, and
+   * swaps in a new transaction object, discarding the previous one's session id and state; the
+   * physical connection itself stays open. If the rollback fails, its exception reaches the caller
+   * once the new transaction object is in place, so the container can discard this connection
+   * instead of reusing it.
    */
   public void cleanup ()
                throws ResourceException {
     if (log.debug())
       log.debugLog("IeManagedConnection.cleanup ()");
     handles.removeAllElements();
-    transaction = new IeSPILocalTransaction(new IeConnection(this, log), log);
-  }
-
-  /**
-   * A failure in the physical destroy, including a NullPointerException when there is no
+    try {
+      rollbackUnfinishedTransaction();
+    }
+    finally {
+      // In a finally block, so the old transaction object is dropped even when its rollback fails.
+      transaction = new IeSPILocalTransaction(new IeConnection(this, log), log);
+    }
+  }
+
+  /**
+   * Rolls back the local transaction if a handle left it unfinished; otherwise does nothing. No
+   * event is fired, because the container itself is the caller and no handle is involved.
+   */
+  private void rollbackUnfinishedTransaction () throws ResourceException {
+    if (!transactionUnfinished) return;
+    // Cleared first, so a destroy made by the container in answer to a failing rollback does not
+    // try the rollback again.
+    transactionUnfinished = false;
+    // Without a physical connection there is nothing to send the rollback over.
+    if (physicalConnection == null) return;
+    if (log.debug())
+      log.debugLog("IeManagedConnection: rolling back unfinished local transaction");
+    transaction.rollback();
+  }
+
+  /**
+   * Rolls back a local transaction that a handle left unfinished, then destroys the physical
+   * connection. A failure in either step, including a NullPointerException when there is no
    * connection, is printed to standard error instead of thrown; the finally block still drops the
    * connection, metadata and handles.
    */
@@ -126,6 +159,14 @@
     if (log.debug())
       log.debugLog("IeManagedConnection.destroy ()");
     try {
+      // Caught separately, so a failed rollback does not keep the physical connection from being
+      // destroyed.
+      try {
+        rollbackUnfinishedTransaction();
+      }
+      catch (Exception e) {
+        e.printStackTrace(System.err);
+      }
       physicalConnection.destroy();
     }
     catch (Exception e) {
@@ -269,8 +310,10 @@
   }
 
   void fireTransactionStarted (IeConnection handle) {
+    // Recorded before the listeners are told, so it holds without listeners and when one throws.
+    transactionUnfinished = true;
     // The transaction events follow the same pattern as fireConnectionClosed, each with its own
-    // event type.
+    // event type, after updating transactionUnfinished.
     if (!cxEventListeners.isEmpty()) {
       ConnectionEvent ce = new ConnectionEvent(this,
                                           ConnectionEvent.LOCAL_TRANSACTION_STARTED);
@@ -282,6 +325,8 @@
   }
 
   void fireTransactionCommitted (IeConnection handle) {
+    // The handle ended its transaction, so cleanup and destroy have nothing to roll back.
+    transactionUnfinished = false;
     if (!cxEventListeners.isEmpty()) {
       ConnectionEvent ce = new ConnectionEvent(this,
                                           ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
@@ -293,6 +338,8 @@
   }
 
   void fireTransactionRolledback (IeConnection handle) {
+    // As for a commit: the transaction is over.
+    transactionUnfinished = false;
     if (!cxEventListeners.isEmpty()) {
       ConnectionEvent ce = new ConnectionEvent(this,
                                           ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
